Simplify the view creation and loading code in `BaseFragment` without changing what it does. `onCreateView` mixes the search for the binding type with the inflation, and it relies on caught cast exceptions to move up the class chain. `showLoading` and `dismissLoading` each spell out the finishing and destroyed checks in opposite forms, so the two can drift apart. `onViewCreated` also runs a private, empty `onPreInit` step that no subclass can override. Every fragment inherits this code, so it should be easy to read. Subclasses must get the same views, bindings, hook order, dialogs and failures as today.

`onCreateView` does two jobs at present. It first works out which class stands in the first type argument of some superclass, and then it chooses between `DataBindingUtil.inflate` and a plain `inflater.inflate`. The first job takes up most of the method, so the decision that matters to a subclass author sits at the bottom, after a loop that has to be understood first.

The loop itself is harder to follow than its task requires. It casts `genericSuperclass` to `ParameterizedType` and the first type argument to `Class<*>`, both unconditionally, and it treats a `ClassCastException` as the signal to climb one level. Yet a class whose direct superclass carries no type arguments is a perfectly normal case. Using an exception for it hides that, and the `try` block does not say which of the two casts is expected to fail.

A concrete case shows what has to survive. Take `Child : MyFragment()` with `MyFragment : BaseFragment<FooBinding>()`. Today the first pass looks at `Child`, whose generic superclass is the plain class `MyFragment`, so the cast throws and `clazzTemp` becomes `MyFragment`. The second pass reads `FooBinding`, the loop ends, and the data binding branch runs because `FooBinding` is a proper subclass of `ViewDataBinding`.

I want the same walk expressed as a sequence. `generateSequence` starts at `javaClass` and follows `superclass`, and a small function returns the first type argument of one class, or null when there is none to use. For `Child` that function returns null, for `MyFragment` it returns `FooBinding`, and because the sequence is lazy nothing above `MyFragment` is inspected. The result is the same class, found at the same level.

Both reasons for climbing remain, now as two safe casts. If the superclass is not parameterized, `as? ParameterizedType` gives null. If the superclass is parameterized but the argument is still a type variable, as in a generic intermediate class that passes its own `VDB` along, `as? Class<*>` gives null. In both cases the search moves to the next superclass, just as the caught exception makes it do now. I keep index 0 for the argument, since intermediate base classes may add further type parameters after the binding.

There is also the case where no class in the chain supplies a concrete argument, for example a Java subclass that extends the raw type. Today the climb runs off the top of the hierarchy, where there is neither a generic superclass nor a superclass left, and it ends in a `NullPointerException`. Calling `first()` on the sequence would be shorter, but it would throw `NoSuchElementException` instead. I therefore use `firstOrNull()!!`, which keeps the type of failure, and the `!!` matches the one the loop already uses for the same assumption.

A different approach would be to drop the reflection and ask each subclass to hand over its binding class. That would touch every fragment, and the ones I know of, such as those declared as `BaseFragment<FragmentConnectionMainBinding>`, rely on the type argument alone. It would be a change of contract and not a simplification, so the lookup stays reflective.

With the search moved out, `onCreateView` comes down to one decision. If the type is `ViewDataBinding` itself or no binding type at all, the layout is inflated plainly and `binding` is not assigned. Otherwise `DataBindingUtil.inflate` fills `binding` and its root is returned. I put the plain case first as an early return so that the comment about it sits next to the code it describes. The condition moves unchanged into a named predicate, and both branches still pass `getLayoutId()`, `container` and `false`.

The loading code has a different kind of repetition. `showLoading` returns early when `isFinishing` or `isDestroyed` equals true, while `dismissLoading` proceeds only when both equal false. For an attached fragment these are two spellings of one question. A single private property, `isHostClosing`, can hold the answer, so a later adjustment to that rule reaches both methods.

The two spellings differ in one case, which is a null `activity`. In `showLoading`, null makes both comparisons false, so the method does not return early. In `dismissLoading`, null also makes both comparisons false, and there this means that nothing is dismissed. If I simply negated the shared property in `dismissLoading`, a detached fragment would start dismissing its dialog. I keep the property in the form `showLoading` uses and add an explicit `activity != null` in `dismissLoading`, which makes the difference readable.

Some values make this clear. With an activity where `isFinishing` is true and `isDestroyed` is false, `isHostClosing` is true, so `showLoading` returns and `dismissLoading` leaves the dialog alone, as both do now. With `isFinishing` and `isDestroyed` both false, the dialog is shown, and it is dismissed if `isShowing()` is true. With `activity` null and no dialog created yet, `showLoading` still reaches `activity!!` and throws as it does now, and I do not soften that here because it would be a change in behaviour.

In the same method, creating the dialog and using it become one expression. `loadingBar` is read once, a `LoadingProgressBar` is built and stored only when the field is null, and `showLoading(message)` is called on the result. The dialog is still created on first use and reused afterwards. The signatures do not change, which matters because `BaseViewModelFragment` calls both `showLoading()` and `dismissLoading()` without arguments.

The last piece is `onPreInit`. It is private with an empty body, so the call in `onViewCreated` does nothing and no subclass can give it content. Opening it up would add a hook that nothing here asks for, so I drop the step instead. The header comment lists it in the fixed order and has to stop doing so. The first-load check and every step from `initObservers` to `onPostInit` keep their relative order, and I leave the first-load logic itself alone, since it depends on lifecycle timing and deserves its own consideration.

A test should pin down the lookup first: a direct subclass with a binding argument, a subclass two levels down, a generic intermediate class, and an argument of `ViewDataBinding` itself, which must yield a plain view and a null `binding`. For the loading methods it should cover an open activity, a finishing one and a destroyed one, plus the detached fragment whose dialog must not be dismissed. A recording subclass can confirm the hook order.

@@ -1,7 +1,7 @@
 /*
  * Base for XML-layout fragments. onCreateView finds the binding type from the generic arguments
  * and inflates either through DataBindingUtil or plainly, using getLayoutId. onViewCreated then
- * runs its hooks in a fixed order: first-load check, onPreInit, initObservers, initData (which
+ * runs its hooks in a fixed order: first-load check, initObservers, initData (which
  * defaults to initViews), initView, initListeners, onPostInit. onFirstLoad fires once per view
  * while the lifecycle reads STARTED, and the flag is reset in onDestroyView. Loading dialogs are
  * shown and dismissed only while the host activity is alive.
@@ -25,6 +25,14 @@
 abstract class BaseFragment<VDB : ViewDataBinding> : Fragment() {
 
     private var loadingBar: LoadingProgressBar? = null
+
+    /**
+     * 宿主 activity 正在结束或已经销毁。
+     *
+     * This is false when there is no activity at all, so callers that need one must check for it.
+     */
+    private val isHostClosing: Boolean
+        get() = activity?.isFinishing == true || activity?.isDestroyed == true
 
     @JvmField
     var binding: VDB? = null
@@ -58,7 +66,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dispatchFirstLoad()
-        onPreInit()
         initObservers()
         initData(savedInstanceState)
         initView()
@@ -68,7 +75,6 @@
 
     protected abstract fun initView()
     protected open fun onPostInit() {}
-    private fun onPreInit() {}
     protected open fun initListeners() {}
 
     protected open fun initObservers() {}
@@ -81,41 +87,43 @@
         }
     }
 
-    /**
-     * 尝试获取自定义类上被泛型修饰的类型。
-     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var clazz: Class<*>? = null
-        var clazzTemp: Class<*> =
-            javaClass // 这段代码的目的是在运行时*根据*对象的实际类型来决定使用哪个特定的 ViewDataBinding 生成类。
-        // Climbs the class chain until a superclass is parameterized with a concrete class. For
-        // example, with Child : MyFragment() and MyFragment : BaseFragment<FooBinding>(), the
-        // first cast fails and the second yields FooBinding. Some class in the chain must supply
-        // that argument.
-        while (clazz == null) {
-            try {
-                clazz =
-                    (clazzTemp.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-            } catch (e: ClassCastException) {
-                clazzTemp =
-                    clazzTemp.superclass!! // 因为不是每一层都有泛型直接通过!!跳过实现
-            }
-        }
         // When the argument is ViewDataBinding itself or not a binding type, the view is inflated
         // plainly and binding stays null.
-        if (clazz != ViewDataBinding::class.java && ViewDataBinding::class.java.isAssignableFrom(
-                clazz
-            )
-        ) {
-            binding = DataBindingUtil.inflate<VDB>(inflater, getLayoutId(), container, false)
-            return binding?.root
+        if (!isConcreteBindingType(findBindingType())) {
+            return inflater.inflate(getLayoutId(), container, false)
         }
-        return inflater.inflate(getLayoutId(), container, false)
+        binding = DataBindingUtil.inflate<VDB>(inflater, getLayoutId(), container, false)
+        return binding?.root
     }
+
+    /**
+     * 尝试获取自定义类上被泛型修饰的类型，在运行时根据对象的实际类型来决定使用哪个 ViewDataBinding 生成类。
+     *
+     * Climbs the class chain until a superclass is parameterized with a concrete class. For
+     * example, with Child : MyFragment() and MyFragment : BaseFragment<FooBinding>(), Child gives
+     * nothing and MyFragment yields FooBinding. Some class in the chain must supply that argument.
+     */
+    private fun findBindingType(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { superclassArgumentOf(it) }
+            .firstOrNull()!!
+
+    /**
+     * 不是每一层都有泛型，没有具体类型时返回 null。
+     */
+    private fun superclassArgumentOf(type: Class<*>): Class<*>? {
+        val parent = type.genericSuperclass as? ParameterizedType ?: return null
+        // The argument may still be a type variable that a generic base class passes along.
+        return parent.actualTypeArguments[0] as? Class<*>
+    }
+
+    private fun isConcreteBindingType(type: Class<*>): Boolean =
+        type != ViewDataBinding::class.java && ViewDataBinding::class.java.isAssignableFrom(type)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -123,25 +131,20 @@
     }
 
     fun showLoading(message: String? = null) {
-        if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-            return
-        }
+        if (isHostClosing) return
         // One LoadingProgressBar is created on first use and reused afterwards.
-        if (loadingBar == null) {
-            loadingBar = LoadingProgressBar(activity!!)
-        }
-        loadingBar?.showLoading(message)
+        val bar = loadingBar ?: LoadingProgressBar(activity!!).also { loadingBar = it }
+        bar.showLoading(message)
     }
 
     protected open fun onLoadingMessage(string: String?) {}
 
 
     fun dismissLoading() {
-        loadingBar?.let {
-            // If activity is null, both comparisons are false, so nothing is dismissed.
-            if (it.isShowing() && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                it.dismiss()
-            }
+        val bar = loadingBar ?: return
+        // isHostClosing is false without an activity, so that case is excluded separately.
+        if (bar.isShowing() && activity != null && !isHostClosing) {
+            bar.dismiss()
         }
     }
 
